The report parsing in the pension detail screen is written out twice. The insurances, the "list" collects and the "yanglao" override are read the same way in the search branch and in the full-report branch. Any change to that parsing has to be made in both places and can drift. It should exist once, and the screen should behave exactly as it does now.

Right now `loadData` has two branches. With the "search" tag it parses `ss` into a `JSONObject`. Otherwise it parses it into `SSecurityBase`, parses it again and reads `pensionDetailses`, then continues only when the raw text contains "insurances". In both cases it then runs the same thirteen lines. It parses `insurances` from the object's "insurances" string and builds a fresh `collects` list from the "list" array, parsing each entry as a `ModelCollect`. Last, it replaces `pensionDetails` with the `yanglaoJson` extra when `StringUtils.isEmpty` says it has text. The copies differ only in indentation and in the comment attached to the first one. If someone later changes how collects are read, for example a different key or element type, one branch could be missed.

I'll move that shared block into one private method in this class that takes the already parsed `JSONObject`. Both branches will call it at the spot where the copy now sits. The method uses the same calls and assignments in the same order, so field state after each branch is unchanged. I considered hoisting the parsing above the `if`, but the two branches guard it differently. The search branch always runs it, while the other branch runs it only inside the `ss.contains("insurances")` check. The other branch must also set `pensionDetails` from "pensionDetailses" first, so the "yanglao" override still wins. A helper called in place keeps both the guard and the ordering intact.

The comment about the empty initial list and `refreshList` showing the blank layout stays true for the search branch, so I keep it beside that call and describe the override on the helper itself. Nothing outside the class changes. `YangLaoAdapter` still reads `pensionDetails` as before, and no field names change. A test should cover both tags, with and without a "yanglao" extra, and check `collects` and `pensionDetails`.

Take ss = {"insurances":[],"list":[{}]} with tag "search" and an empty "yanglao" extra. Today `collects` ends with one entry and `pensionDetails` stays the initial empty list, so `refreshList` shows the blank layout. The helper gives the same result. With another tag, "pensionDetailses":[{}] and "yanglao" "[{},{}]", both versions end with two pension details.

@@ -70,26 +70,34 @@
 
     }
 
+    /**
+     * Reads insurances and the "list" collects from a parsed report, then replaces pensionDetails
+     * with the "yanglao" extra only when that extra has text.
+     */
+    private void parseInsurancesAndCollects(JSONObject object) {
+        insurances = JSONArray.parseArray(object.getString("insurances"), Insurances.class);
+        JSONArray list = object.getJSONArray("list");
+        collects = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String objectStr = list.getString(i);
+                ModelCollect collect = JSON.parseObject(objectStr, ModelCollect.class);
+                collects.add(collect);
+            }
+        }
+        if (!StringUtils.isEmpty(yanglaoJson)) {
+            pensionDetails = JSONArray.parseArray(yanglaoJson, PensionDetails.class);
+        }
+    }
+
     private void loadData(String ss, String tag) {
 
         // The "search" tag means SsecurityActivity had no report id.
         if (tag != null && tag.equals("search")) {
             JSONObject object = JSONObject.parseObject(ss);
-            insurances = JSONArray.parseArray(object.getString("insurances"), Insurances.class);
-            JSONArray list = object.getJSONArray("list");
-            collects = new ArrayList<>();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    String objectStr = list.getString(i);
-                    ModelCollect collect = JSON.parseObject(objectStr, ModelCollect.class);
-                    collects.add(collect);
-                }
-            }
             // The list is replaced only when the "yanglao" extra has text; otherwise the empty
             // initial list remains and refreshList shows the blank layout.
-            if (!StringUtils.isEmpty(yanglaoJson)) {
-                pensionDetails = JSONArray.parseArray(yanglaoJson, PensionDetails.class);
-            }
+            parseInsurancesAndCollects(object);
             refreshList();
         } else {
             baseInfo = JSONObject.parseObject(ss, SSecurityBase.class);
@@ -99,19 +107,7 @@
             // A plain substring check on the raw text decides whether the insurances, collects and
             // adapter are set up.
             if (ss != null && ss.contains("insurances")) {
-                insurances = JSONArray.parseArray(object.getString("insurances"), Insurances.class);
-                JSONArray list = object.getJSONArray("list");
-                collects = new ArrayList<>();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String objectStr = list.getString(i);
-                        ModelCollect collect = JSON.parseObject(objectStr, ModelCollect.class);
-                        collects.add(collect);
-                    }
-                }
-                if (!StringUtils.isEmpty(yanglaoJson)) {
-                    pensionDetails = JSONArray.parseArray(yanglaoJson, PensionDetails.class);
-                }
+                parseInsurancesAndCollects(object);
                 pensionListView = (ListView) findViewById(R.id.listview_yanglao);
                 YangLaoAdapter yangLaoAdapter = new YangLaoAdapter(YangLao.this);
                 pensionListView.setAdapter(yangLaoAdapter);
